When the content of a flow row does not match its `type`, the failure is hard to trace. A wrong element or scope ends in a bare `ClassCastException` that mentions neither the `type` nor the position of the element. For events, the wrong list is even passed on unchecked. Mismatched content should be rejected before any of it is drawn, with an `IllegalArgumentException` that says which `type` was asked for, what it expects and what it got, including the position of the offending element. Content that matches its `type` must render as it does now.

`FlowRowContent` takes a `List<Any>` and an `Int`, and nothing in that signature ties the two together. The compiler accepts any list with any `type`, so the agreement between them is only checked at run time. Today that check is whatever the casts in `invoke` happen to do.

Those casts do very little. `list as List<BasicStatistics>` is an unchecked cast: because of erasure it only confirms that the object is a `List`, which it always is. The real check comes later, when the lambda first uses an element as a `BasicStatistics`. The types 1 and 2 and the `else` branch follow the same pattern with `WeatherDetailItem`, `Event` and `String`. The type 2 branch is the weakest, because it never touches an element itself and simply hands the list to `EventsSection`. A wrong list then probably fails somewhere inside that function, far from the mistake.

Take type 0 with two elements, a valid `BasicStatistics` followed by the string "12". At present the first element reaches `detailMetric`, and then the second one raises a `ClassCastException` saying that a `String` cannot be cast to `BasicStatistics`. That text gives neither the `type` nor the index. With the new check nothing is emitted, and the exception reads "FlowRowContent type 0 expects BasicStatistics items, but item 1 of 2 is java.lang.String". That is enough to see whether the list or the `type` is the wrong half of the pair.

The scope has a similar problem. For type 1, passing `Unit` as `scope` fails today at `scope as FlowRowScope` with a plain cast error that does not explain why a `FlowRowScope` is needed. It will instead say that type 1 lays out its items by weight, needs a `FlowRowScope` and was given `kotlin.Unit`. The scope requirement stays exactly where it is: types 0 and 2 still accept any object, and type 1 and the `else` branch still insist on the scope even when the list is empty.

I want one helper for the list rather than a separate check in each branch. A private inline function with a reified type parameter can test `item is T` for real, which an ordinary generic function cannot do. It returns the list as `List<T>`, so the branches no longer need casts of their own. One unchecked cast remains inside the helper, but by then every element has been tested, so suppressing the warning there is justified. A second small function does the same job for the scope, since two branches need it.

Filtering with `filterIsInstance` would be shorter, but it would hide the mistake: a wrong `type` would give an empty row and no explanation. A mismatch here is a programming error and not a condition the user can recover from, so failing loudly is right. I also considered checking in an `init` block. That would point closer to the code that builds the object, but it would make construction throw even for content that is never drawn. It would also need a second `when` over `type` that has to be kept in step with the one in `invoke`. Checking at the point of use keeps each expected element type written once.

The `else` branch needs some care. It accepts every `type` other than 0, 1 and 2, including negative values, and treats the list as strings. Callers may rely on that, so I will not start rejecting unknown numbers. If a mistaken `type` such as 7 arrives with statistics, the message names type 7 and says that `String` items are expected, which makes the wrong number easy to spot. The header comment speaks only of types above 2 needing the scope, which leaves out negative values, so I will word that precisely while describing the new failures.

An empty list passes the element check for every `type`, as it passes the casts now. A matching list comes back as the same object, not a copy, so `EventsSection` receives the same instance as before. The cost is one extra pass over the list each time the content is composed, which should be negligible for the handful of items a flow row usually holds.

Two differences are noticeable to a caller. The exception class changes from `ClassCastException` to `IllegalArgumentException`, which fits because the fault lies in the arguments. The failure also comes before the first item instead of partway through. Any code that catches the old class around composition would have to be adjusted; that is unlikely, but still has to be checked.

Tests should compose the content with a wrong element at index 1 and assert the `type`, the index, the size and the actual class in the message. One case per branch is worthwhile, above all type 2, where the failure must come before `EventsSection` is called. Further cases should cover a wrong scope for type 1 and for a `type` such as 3, an arbitrary scope still being accepted for type 0, and an empty list rendering without an error.

@@ -1,9 +1,11 @@
 /*
- * Renders one of four kinds of content inside a flow row, picked by type, with list cast to the
- * element type that branch expects. Type 0 shows statistics as metrics separated by dividers, type
- * 1 lays out weather detail items in equally weighted cells, type 2 hands events to EventsSection,
- * and any other type shows image URLs as clipped thumbnails. scope is cast to FlowRowScope only in
- * the branches that use weight, so it must be one for type 1 and for types above 2.
+ * Renders one of four kinds of content inside a flow row, picked by type, with every element of
+ * list checked against the element type that branch expects. Type 0 shows statistics as metrics
+ * separated by dividers, type 1 lays out weather detail items in equally weighted cells, type 2
+ * hands events to EventsSection, and any other type shows image URLs as clipped thumbnails. scope
+ * is only looked at in the branches that use weight, so it must be a FlowRowScope for every type
+ * except 0 and 2. A list or scope that does not fit the type fails with an
+ * IllegalArgumentException before any item is drawn.
  */
 package app.ui.compose2
 
@@ -43,11 +45,40 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 class FlowRowContent(val list: List<Any>, val type: Int) {
+    /**
+     * Returns [list] as a list of [T], the element type that the branch for [type] expects.
+     *
+     * @throws IllegalArgumentException if an element is not a [T]; the message names the first
+     * such element by position and class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> itemsAs(): List<T> {
+        // A cast to List<T> alone checks no element, so each one is tested here.
+        list.forEachIndexed { index, item ->
+            require(item is T) {
+                "FlowRowContent type $type expects ${T::class.java.simpleName} items, " +
+                    "but item $index of ${list.size} is ${item.javaClass.name}"
+            }
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Returns [scope] as the [FlowRowScope] that the weighted branches need.
+     *
+     * @throws IllegalArgumentException if [scope] is anything else.
+     */
+    private fun requireFlowRowScope(scope: Any): FlowRowScope =
+        scope as? FlowRowScope ?: throw IllegalArgumentException(
+            "FlowRowContent type $type lays out its items by weight and needs a FlowRowScope, " +
+                "but was given ${scope.javaClass.name}"
+        )
+
     @Composable
     operator fun invoke(scope: Any) {
         when (type) {
             0 -> {
-                (list as List<BasicStatistics>).forEachIndexed { idx, it ->
+                itemsAs<BasicStatistics>().forEachIndexed { idx, it ->
                     detailMetric(it.subtitle, "${it.value}")
                     // No divider follows the last item, so n statistics get n-1 dividers; with 3
                     // items, dividers follow indices 0 and 1.
@@ -62,8 +93,8 @@
                 }
             }
 
-            1 -> with(scope as FlowRowScope) {
-                (list as List<WeatherDetailItem>).forEach {
+            1 -> with(requireFlowRowScope(scope)) {
+                itemsAs<WeatherDetailItem>().forEach {
                     // Each item gets weight 1, so items sharing a row split its width equally.
                     w3_2.e(
                         Modifier.weight(1F),
@@ -83,11 +114,11 @@
 
             2 -> {
                 // scope is not used in this branch.
-                EventsSection(list as List<Event>)
+                EventsSection(itemsAs<Event>())
             }
 
-            else -> with(scope as FlowRowScope) {
-                (list as List<String>).forEach {
+            else -> with(requireFlowRowScope(scope)) {
+                itemsAs<String>().forEach {
                     // Each thumbnail box has a fixed 40 dp height and an equal share of the row
                     // width, with the image centred in it.
                     Box(Modifier.weight(1F).height(40.dp)) {
